On the received-likes screen, a card draws an avatar for every liker it is given, so a popular post gets a very long avatar row. Nothing in that row shows how many likers have no avatar there. Show at most six avatars per card, followed by a "+N" count of the likers not pictured, and no count when everyone is pictured. The names line should stay as it is.

renderLikers walks the whole likers list and, for each entry, creates an ImageView, starts a Glide load and adds the view to ll. Nothing bounds that loop, so the work and the row width both grow with the popularity of the post. With 40 likers it builds 40 views of 30dp plus a 6dp gap each, which is 1440dp of avatars. That is far wider than a phone screen, and most of those images are probably loaded without being seen. The row also says nothing when total is larger than the list: with 4 likers and a total of 5, it shows 4 avatars and no hint of the fifth person.

I will take the first six likers for the avatar loop and put a small text view after them when someone is left out. Six avatars take 216dp including gaps, which should leave room for the count on an ordinary card, although the real width depends on the layout and still has to be checked on a narrow device. Trimming the list before it reaches renderLikers would be shorter, but the names line is also built from likers. Trimming there could lose a usable name when the early entries have blank ones, so only the avatar loop gets the shortened list.

The count needs care because total and likers.size are separate values that can disagree. Using total minus the number of avatars would go wrong when total is 0 but three likers are present, since the result is -3. Using likers.size alone would miss the fifth person in the example above. I therefore take the larger of the two and subtract the avatars actually drawn. For 40 likers with a total of 40 the row becomes six avatars and "+34". For 4 likers with a total of 5 it becomes four avatars and "+1". For 3 likers with a total of 0 or 3 it stays at three avatars with no count.

The count view has the height of an avatar and at least its width, so a short "+1" lines up with the circles while a longer number can still grow. It uses the existing gray_text colour and has no click listener, so it does not take taps away from the card. Centring its text needs the Gravity import. The comment on renderLikers promises all avatars, which stops being true, so it has to describe the limit and the count.

Tests should pin down the boundary: six likers with a total of 6 give six children and no count, while seven give six avatars and "+1". They should also cover a total above the list size and a total of 0. The profile screen opens this activity with a plain intent, so nothing changes there. Any existing test that counts the children of the avatar row has to be checked against the extra view.

@@ -12,6 +12,7 @@
 import com.obdavia.jiapu.network.enqueue
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,7 +244,23 @@
         return s.trim()
     }
 
-    /** 头列：全部赞人头像 + 前三个赞人昵称 + 总数 */
+    /** 头像列末尾的「+N」：还有 N 位赞人没有显示头像 */
+    private fun moreLikersView(hidden: Int, sizePx: Int): TextView {
+        return TextView(this).apply {
+            // As tall as an avatar and at least as wide, so "+1" lines up with the circles while a
+            // longer count can still grow sideways.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, sizePx
+            )
+            minWidth = sizePx
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(getColor(R.color.gray_text))
+            text = "+$hidden"
+        }
+    }
+
+    /** 头列：最多六个赞人头像 + 未显示人数「+N」 + 前三个赞人昵称 + 总数 */
     private fun renderLikers(
         ll: LinearLayout, tvNames: TextView,
         likers: List<Map<String, Any?>>, total: Int
@@ -258,7 +275,10 @@
         // Avatars are 30dp with a 6dp gap; at density 3.0 that is 90px and 18px.
         val sizePx = (30 * resources.displayMetrics.density).toInt()
         val gapPx = (6 * resources.displayMetrics.density).toInt()
-        likers.forEach { l ->
+        // Only the first six likers get an avatar, so a popular post neither overflows the card nor
+        // starts an image load for every liker.
+        val shown = likers.take(6)
+        shown.forEach { l ->
             val iv = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
                     marginEnd = gapPx
@@ -273,6 +293,11 @@
                 .into(iv)
             ll.addView(iv)
         }
+        // total may exceed the likers that were sent, or be 0 when it is missing, so the larger
+        // count is used. For example, 4 likers with total 5 give "+1", and 3 likers with total 0
+        // give no count.
+        val hidden = maxOf(total, likers.size) - shown.size
+        if (hidden > 0) ll.addView(moreLikersView(hidden, sizePx))
         // Only non-blank names are used, and total rather than the number of names picks the
         // wording. With names A, B, C, D and total 5, the first three are joined and followed by
         // the total. With total 2 only the joined names are shown. With no names and total 4, only
